Whether a receiver builds navigation beacons and gets the navigation callback depends only on the global push mode. A receiver that needs only scanned beacons still builds a NavBeacon for every entry and gets a navigation callback it ignores. A receiver that needs navigation data in another mode cannot get it. Each receiver should be able to decide this for itself. The default must stay exactly as it is today.

On the beacon action, onReceive decodes each string into a CyPhyBeacon and wraps it in a ScannedBeacon. It checks Constants.PUSHMODE against ALL, NAV_4DBM and NAV_N12DBM once per entry to decide whether to also build a NavBeacon. After the loop it delivers the scanned set and runs the same three-way check again before calling cyPhyNavigationBeacon. The decision is a hard-coded test of global state. A subclass cannot change it, and the test appears twice. At least one receiver in the program implements cyPhyNavigationBeacon as an empty method. It still pays for a NavBeacon per entry whenever the push mode is one of the navigation modes.

I want a protected, non-abstract hook that returns whether navigation is enabled. Its default body is the existing three-way comparison, so behaviour does not change for any current subclass. I considered adding an abstract method instead. That would break every existing subclass, including the test receiver. A boolean field set in a constructor would also work, but it cannot react to PUSHMODE changing between broadcasts. The present code reads PUSHMODE at each broadcast, and an overridable method keeps that: the default simply reads the constant each time.

I call the hook once per broadcast, store the result in a local, and use that local both inside the loop and before the navigation callback. This replaces the two separate copies of the condition. Building and delivering can then never disagree within one onReceive call, even if an override returns different values on different calls. The order stays the same: onReceivedBeacons always comes first and cyPhyNavigationBeacon second. The empty-array early return and the onAlive paths come before the hook is consulted, so they are unaffected. The Eddystone branch does not involve navigation beacons and stays as it is. Two comments have to change. The one inside the loop names the three modes as the only way in. The file header says NavBeacons are built "in the navigation push modes". Both become accurate only as the default, so I reword them.

Take a broadcast with two distinct beacon entries and PUSHMODE set to ALL. Today the result is one onReceivedBeacons call with two ScannedBeacons, then one cyPhyNavigationBeacon call with two NavBeacons. Under the new lines, a receiver without an override gets exactly the same. A receiver whose override returns false gets only the onReceivedBeacons call, and no NavBeacon is constructed. Now take PUSHMODE set to a mode outside the three. Today only onReceivedBeacons fires. With an override returning true, cyPhyNavigationBeacon also fires with two NavBeacons.

A test should cover three cases. With no override, the navigation callback follows PUSHMODE as before. An override returning false suppresses cyPhyNavigationBeacon in mode ALL. An override returning true delivers navigation beacons in a non-navigation mode, still after the scanned set.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that subclasses extend to get scan results: it decodes string arrays of Gson
  * JSON from the intent bundle and passes the decoded records to abstract callbacks. For the beacon
- * action, each entry becomes a ScannedBeacon, and in the navigation push modes also a NavBeacon.
+ * action, each entry becomes a ScannedBeacon, and, when navigation is enabled for the receiver (by
+ * default in the navigation push modes), also a NavBeacon.
  * The scanned set is always delivered before the navigation set. For the Eddystone-UID action,
  * entries are decoded directly into CyPhyEddystoneUID objects. A broadcast with no extras or no
  * bundle counts as a heartbeat and goes to onAlive.
@@ -58,6 +59,8 @@
 
             Collection<ScannedBeacon> result = new HashSet<ScannedBeacon>();
             Collection<NavBeacon> navResult = new HashSet<NavBeacon>();
+            // Decided once per broadcast, so building and delivering navigation beacons agree.
+            boolean navigationEnabled = isNavigationEnabled();
 
             for (int i = 0; i < advArr.length; i++) {
                 // Gson fills the fields from JSON without running the validating constructors, so
@@ -66,12 +69,10 @@
                 ScannedBeacon beacon = new ScannedBeacon(cyphyBeacon);
                 result.add(beacon);
 
-                // Navigation beacons are built only in push modes ALL, NAV_4DBM and NAV_N12DBM. In
-                // other modes navResult stays empty and no navigation callback is made.
-                if (Constants.PUSHMODE == Constants.PushMode.ALL ||
-                        Constants.PUSHMODE == Constants.PushMode.NAV_4DBM ||
-                        Constants.PUSHMODE == Constants.PushMode.NAV_N12DBM) {
-
+                // Navigation beacons are built only when isNavigationEnabled() returns true, which
+                // by default means push modes ALL, NAV_4DBM and NAV_N12DBM. Otherwise navResult
+                // stays empty and no navigation callback is made.
+                if (navigationEnabled) {
                     NavBeacon navBeacon = new NavBeacon(cyphyBeacon);
                     navResult.add(navBeacon);
                 }
@@ -80,10 +81,7 @@
             // Scanned beacons are always delivered before the navigation set.
             onReceivedBeacons(result);
 
-            if (Constants.PUSHMODE == Constants.PushMode.ALL ||
-                    Constants.PUSHMODE == Constants.PushMode.NAV_4DBM ||
-                    Constants.PUSHMODE == Constants.PushMode.NAV_N12DBM) {
-
+            if (navigationEnabled) {
                 cyPhyNavigationBeacon(navResult);
             }
         }
@@ -123,6 +121,18 @@
     }
 
     /**
+     * Decides, once per beacon broadcast, whether this receiver builds NavBeacon objects and gets
+     * cyPhyNavigationBeacon. By default it follows Constants.PUSHMODE and returns true only for
+     * ALL, NAV_4DBM and NAV_N12DBM. Subclasses may override it to turn navigation delivery on or
+     * off for themselves alone.
+     */
+    protected boolean isNavigationEnabled() {
+        return Constants.PUSHMODE == Constants.PushMode.ALL ||
+                Constants.PUSHMODE == Constants.PushMode.NAV_4DBM ||
+                Constants.PUSHMODE == Constants.PushMode.NAV_N12DBM;
+    }
+
+    /**
      *  Get CyPhyBeacon list for scanned at this time returns ScannedBeacon values.
      *
      *  @param beaconsCollection scanned beacons
